In landscape the grid picks its column count by widening from the count given to the constructor, trying up to eight extra columns. There is no way for a screen to say "never more than N columns". On a wide tablet the search can settle on more columns than the song tiles can show legibly. I want an optional upper limit on the span count the landscape search may choose, settable at any time and applied immediately if the grid is already showing. Portrait behaviour and the default, unlimited behaviour must stay exactly as they are.

Today `computeSpanCount` returns its input unchanged when there is no attached view or the view is in portrait. In landscape, with a non-zero width, it runs a loop over `columns` from `MinColumns` (1) up to but not including `MaxColumns` (10). The candidate span count is `spanCount + (columns - MinColumns)`, so the candidates run from the given count up to the given count plus eight. Each candidate's column width, `viewWidth / candidate` with integer division, is compared against `height / spanCount`. The closest candidate wins. The loop stops early once the difference starts growing again.

The only limit on the result is that fixed window of nine candidates. It is relative to the starting count, not absolute. A caller cannot keep the grid from going past some number of columns, even when the tiles would look cramped beyond it. That number is really a presentation decision of the screen that owns the list, so it belongs with the caller, not in this class's constants.

I considered turning `MaxColumns` into a parameter. But it is a loop bound relative to the start, and its meaning would stay confusing. An absolute cap on the candidate span count is what a caller actually thinks in. So I add a private `maxSpanCount` field, where 0 or less means no cap, plus a public `setMaxSpanCount` and `getMaxSpanCount`. The default field value of 0 keeps every existing caller unchanged. The activity that builds the manager with just a context and a span count keeps getting exactly today's counts. I don't add a constructor overload. A setter lets a screen change the cap later, and it keeps the existing constructor the one entry point.

Inside the loop I compute the candidate once, into a local. The width calculation and the `bestSpanCount` assignment then both use it. Before measuring, the loop breaks if a cap is set and the candidate exceeds it. Breaking, rather than skipping with `continue`, is right because candidates only grow from there. The break also requires the candidate to be greater than `spanCount`, so the given count is always evaluated. Since `bestSpanCount` starts at `newSpanCount`, a cap below the given count simply leaves the given count in place. The cap never shrinks the grid below what the constructor asked for. That matches the class's rule that the search only widens.

The setter stores the value. If `recyclerViewRef` currently holds a view, it recomputes right away with `setSpanCount(computeSpanCount(this.givenSpanCount))`, the same call `onAttachedToWindow` makes. That means the same width-zero path applies. If the view has not been laid out yet, a one-shot layout listener is registered and the given count is set for now, and the listener later applies the capped result. Detached managers just remember the cap until the next attach recomputes. Because `ColumnLayoutListener` goes through `computeSpanCount`, deferred computations also honour the cap without further changes.

Take a landscape view 1920 wide, a screen height of 1080 and a given count of 2, so the target is 540. Today the candidates give 2 → 960 (diff 420), 3 → 640 (diff 100), 4 → 480 (diff 60), then 5 → 384 (diff 156). That is worse than 60, so the loop breaks and the result is 4. With a cap of 3, candidate 4 is over the cap, the loop stops, and the result is 3. With a cap of 1, candidate 2 is still evaluated because it equals the given count, candidate 3 triggers the break, and the result is 2. With the cap at 0, the result is 4 as before.

Beyond the loop, the field needs documenting and the class comment should mention that the widening can be capped. The comment on the loop stays true. The `spanCount` mirror field and `setSpanCount` override are untouched, so anything reading the current count sees the same thing.

A test should pin down four things. With no cap, the landscape result is identical to today for a few width/height pairs. A cap between the given count and the unconstrained best yields the cap. A cap at or below the given count yields the given count. Calling the setter while attached changes the span count immediately. Portrait should ignore the cap entirely, since that branch never enters the loop.

@@ -16,7 +16,8 @@
 
 /**
  * In landscape, widens the grid from the given span count until the column width is closest to
- * screen height / span count. In portrait the span count is left as given.
+ * screen height / span count. In portrait the span count is left as given. The widening can be
+ * capped with setMaxSpanCount; the cap never lowers the count below the one given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -32,6 +33,11 @@
      * The span count given to the constructor, which each landscape search starts from.
      */
     private final int givenSpanCount;
+    /**
+     * The largest span count the landscape search may choose, or 0 or less for no limit beyond
+     * the search's own range.
+     */
+    private int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -90,12 +96,19 @@
 
                 // Pick the column count whose column width comes closest to height / spanCount
                 for (int columns = MinColumns; columns < MaxColumns; ++columns) {
+                    int candidate = spanCount + (columns - MinColumns);
+
+                    // A set maximum ends the search; the given count is always tried.
+                    if (this.maxSpanCount > 0 && candidate > this.maxSpanCount && candidate > spanCount) {
+                        break;
+                    }
+
                     // Integer division, so column widths are rounded down.
-                    int columnWidth = viewWidth / (spanCount + (columns - MinColumns));
+                    int columnWidth = viewWidth / candidate;
                     int diff = Math.abs(columnWidth - (height / spanCount));
 
                     if (diff < bestDiff) {
-                        bestSpanCount = spanCount + (columns - MinColumns);
+                        bestSpanCount = candidate;
                         bestDiff = diff;
                     }
                     else if (diff > previousDiff) {
@@ -139,4 +152,21 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps the span count that the landscape search may reach. A value of 0 or less removes the
+     * cap. The cap never lowers the count below the one given to the constructor. If the manager
+     * is attached, the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.givenSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
